The map maths can tell which hex lies under a single point, but it cannot tell which hexes a camera currently shows. Anything that draws or loads the map has to go through every tile or guess a range from the corners of the viewport, which wastes work and can drop tiles along the edges. We want to ask for the map's hexes that touch a given viewport under any rotation, zoom and pan, for both orientations and either y direction. No visible hex may be missing, and the result must never leave the map. Existing conversions keep their results.

The only route from a position back to the grid is worldToAxialRounded. It takes one world point, computes fractional q and r, derives s, and snaps the three through cubeRound. That is right for a tap, where one point has one answer. A viewport is an area, and nothing here turns an area into a set of hexes, so a drawing loop probably visits the whole map or improvises a range.

The obvious improvisation is to round the four viewport corners and loop over the box of q and r between them. I work that through with PointyTop, radius 160, no y inversion, zoom 1, rotation 0, and the world origin in the middle of a 1000 by 1000 viewport. The top left corner is world (-500, -500), which gives q of about -2.08 and r of about -0.76 and rounds to (-2, -1). The other three corners round to (2, -3), (2, 1) and (-2, 3).

The box is then q from -2 to 2 and r from -3 to 3, which is 35 candidates. Many are nowhere near the screen: (2, 3) has its centre at world y of about 1108, more than twice as far down as the viewport's edge at 500. The axes of the axial grid are skewed against the screen, so a box in q and r is a poor fit for a rectangle in pixels.

The box is also unsafe. If I widen that viewport to 1152, the corners sit at x of plus and minus 576, where q is plus and minus 2.4. All four still round to q of 2 or -2, because q carries the largest rounding error there and is the coordinate that gets rebuilt. Yet the column q = 3 has centres at x = 720 and corners reaching in to x = 560, which is 16 pixels inside the view. The box loses both outer columns, so tiles would vanish at the left and right edges.

The root of this is that rounding happens too early. The mapping from screen to fractional axial coordinates is affine, since it is pan, scale, rotation and the linear formulas in the two orientation branches. A rectangle on screen is therefore an exact parallelogram in fractional q and r. Once corners are rounded that exactness is lost, so the first step is to make the unrounded result available by itself.

I split worldToAxialRounded accordingly. The formulas move into a private worldToAxialFractional that returns a CubeD in (q, s, r) order, and worldToAxialRounded becomes that followed by cubeRound and cubeToAxial. The arithmetic in both branches is the same, including the y flip and s as -q - r, so rounded results do not move. cubeRound takes the CubeD directly and unpacks it under its old names, which leaves its rounding body alone. The remark about coordinate order belongs with the function that now sets the order, so the comments on cubeToAxial and CubeD follow.

On top of that I add visibleHexes. A hex touches the viewport only if its centre lies within one centre-to-corner distance of it. The spacings in the formulas, 1.5 times the radius between columns and the square root of 3 times the radius along them, show that proj.radius is that distance. Widening the viewport by radius times zoom on every side thus reduces the question to whether a centre is inside the widened rectangle.

That rectangle becomes four fractional corners. For each whole q between their extremes, I intersect the line of constant q with the four edges and take the lowest and highest r found. Every whole r in that span is a centre inside the rectangle, so there is no candidate to test and throw away, and the work follows the number of hexes returned plus the columns crossed. An edge lying exactly along the line contributes both of its ends, which avoids dividing by zero.

The alternative is to loop over all map tiles, project each centre with axialToWorld and worldToScreen, and compare. It is shorter, but it costs the same whether the player sees ten tiles or all of them, and that is the cost I want to remove. An exact hexagon against rectangle test is the other extreme. The widened rectangle can admit a hex near a corner of the view that just misses the screen, and one extra tile there is harmless, so I state it in the documentation and leave it.

With the 1000 by 1000 example the widening is 161 pixels, being 160 for the hex and 1 of slack. The horizontal limit is 661, or q of about 2.75, so q runs from -2 to 2. Column 0 gets r from -2 to 2, column 1 from -2 to 1, column 2 from -3 to 1, and the negative columns mirror them. That makes 23 hexes for a map of ring radius 3, against the 35 of the box. At 1152 wide the limit is 737, or q of about 3.07, so columns 3 and -3 appear with four hexes each and the total is 31.

The single pixel of slack is there because Offset holds floats. A corner goes through a subtraction, a division and a rotation, and a hex that only grazes the edge could fall on the wrong side of ceil or floor. One pixel is well above that error at ordinary pan values. An optional overscan uses the same widening, for things such as tall buildings that stick out of their own hex.

The map limit is a required argument. Zooming far out makes the parallelogram huge, and without a bound the list would grow with it. The map is taken as a hexagon around (0, 0), matching the ring radius that getHexRadius derives from a tile count. In the 1000 pixel example a ring radius of 2 trims the 23 to exactly the 19 tiles of that map. I write the r limits as -mapRadius minus the smaller of q and 0, and mapRadius minus the larger of q and 0, so that even a very large radius cannot overflow. A caller with a partly filled outer ring has to round the radius up, which the comment on getHexRadius hints at by speaking of full rings.

Inputs that make no sense need an answer too. A viewport with no width or height is normal before the first layout, so it yields an empty list. A zoom that is not above zero, a negative map radius or a negative overscan is a caller's mistake, and I throw IllegalArgumentException in the same manner as getHexRadius. The order of the result is fixed, q ascending and then r ascending, so that drawing order does not flicker between frames.

Tests should pin the counts 23, 19 and 31 above, and the presence of (3, -1) in the wider view. The stronger check is a property: for both orientations, both invertY values and all six rotation steps, sample points across the viewport, pass each through screenToWorld and worldToAxialRounded, and require every resulting hex within the map radius to be in the list. A second group should hold worldToAxialRounded to inverting axialToWorld over a patch of tiles, since its body is rearranged. The empty viewport and the three rejected arguments complete the set.

@@ -4,13 +4,15 @@
  * axialToWorld and worldToAxialRounded invert each other, with the second snapping to the nearest
  * hex through cube rounding. worldToScreen and screenToWorld are likewise paired. pickBestRotation
  * chooses one of six 60-degree steps, and cameraStateWhereAnchorBottom turns that step into a
- * camera that pins an anchor to the bottom centre of the viewport.
+ * camera that pins an anchor to the bottom centre of the viewport. visibleHexes goes the other way
+ * and lists the hexes of the map that a camera shows in a viewport.
  */
 package online.callevex.rts.ui.screen.game.core
 
 import androidx.compose.ui.geometry.Offset
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.round
@@ -61,7 +63,8 @@
 /**
  * When rounding errors tie, the chain falls through to rebuilding z.
  */
-private fun cubeRound(x: Double, y: Double, z: Double): CubeD {
+private fun cubeRound(c: CubeD): CubeD {
+    val (x, y, z) = c
     var rx = round(x)
     var ry = round(y)
     var rz = round(z)
@@ -83,8 +86,8 @@
 }
 
 /**
- * Reads q from x and r from z, matching the (q, s, r) order worldToAxialRounded passes in; toInt
- * is exact because the values are already whole.
+ * Reads q from x and r from z, matching the (q, s, r) order worldToAxialFractional produces; toInt
+ * is exact only for values that cubeRound has already made whole.
  */
 private fun cubeToAxial(c: CubeD): Pair<Int, Int> {
     val q = c.x.toInt()
@@ -95,32 +98,34 @@
 fun worldToAxialRounded(
     world: Offset,
     proj: HexProjection
-): Pair<Int, Int> {
+): Pair<Int, Int> = cubeToAxial(cubeRound(worldToAxialFractional(world, proj)))
+
+/**
+ * World position as unrounded cube coordinates, mapped q↔x, s↔y, r↔z. The conversion is linear, so
+ * straight edges in the world stay straight in the result.
+ */
+private fun worldToAxialFractional(
+    world: Offset,
+    proj: HexProjection
+): CubeD {
     val radius = proj.radius
     val x = world.x.toDouble()
     val y = (if (proj.invertY) -world.y else world.y).toDouble()
 
-    val q: Double
-    val r: Double
-
-    // Each branch inverts the matching formula in axialToWorld, giving fractional axial
-    // coordinates before rounding.
-    when (proj.orientation) {
+    // Each branch inverts the matching formula in axialToWorld.
+    return when (proj.orientation) {
         HexOrientation.PointyTop -> {
-            q = x / (1.5 * radius)
-            r = (y / (sqrt(3.0) * radius)) - (q / 2.0)
+            val q = x / (1.5 * radius)
+            val r = (y / (sqrt(3.0) * radius)) - (q / 2.0)
+            CubeD(q, -q - r, r)
         }
 
         HexOrientation.FlatTop -> {
-            r = y / (1.5 * radius)
-            q = (x / (sqrt(3.0) * radius)) - (r / 2.0)
-        }
-    }
-
-    val s = -q - r
-
-    val c = cubeRound(q, s, r) // note: cubeRound takes (x,y,z); we pass axial q↔x, s↔y, r↔z mapping
-    return cubeToAxial(c)
+            val r = y / (1.5 * radius)
+            val q = (x / (sqrt(3.0) * radius)) - (r / 2.0)
+            CubeD(q, -q - r, r)
+        }
+    }
 }
 
 /**
@@ -182,7 +187,8 @@
 
 /**
  * Inverts the tile count 3n²+3n+1 of a hexagon with ring radius n; e.g. 7 gives (-3+9)/6=1 and 19
- * gives 2, and other counts round down unless roundDown is false.
+ * gives 2, and other counts round down unless roundDown is false. For a map made of full rings the
+ * result, as an Int, is the mapRadius that visibleHexes takes.
  */
 fun getHexRadius(hexCount: Int, roundDown: Boolean = true): Double {
     if(hexCount<1){
@@ -217,7 +223,7 @@
 /** Degrees to radians. */
 fun deg(degrees: Float): Float = (degrees * PI / 180.0).toFloat()
 
-/** Fractional cube coordinates, x + y + z == 0. */
+/** Cube coordinates in (q, s, r) order, x + y + z == 0; fractional until cubeRound snaps them. */
 data class CubeD(val x: Double, val y: Double, val z: Double)
 
 /**
@@ -235,3 +241,100 @@
     Offset((screen.x - camera.panX) / camera.zoom, (screen.y - camera.panY) / camera.zoom),
     -camera.rot
 )
+
+/**
+ * Every hex of the map that touches the viewport, by ascending q and then ascending r.
+ *
+ * The viewport spans (0, 0) to (viewPortW, viewPortH) on screen, and overscanPx widens it on all
+ * four sides for content that sticks out of its own hex. The map is the hexagon of ring radius
+ * mapRadius around (0, 0), so zooming far out never yields more hexes than the map holds.
+ *
+ * No touching hex is left out. Near the viewport's corners a hex that just misses the screen may
+ * be included, because only the distance of its centre is considered.
+ */
+fun visibleHexes(
+    camera: CameraState,
+    proj: HexProjection,
+    viewPortW: Float,          // px
+    viewPortH: Float,          // px
+    mapRadius: Int,
+    overscanPx: Float = 0f /*px*/
+): List<Pair<Int, Int>> {
+    if (!(camera.zoom > 0f)) {
+        throw IllegalArgumentException("Zoom MUST be > 0")
+    }
+    if (mapRadius < 0) {
+        throw IllegalArgumentException("Map radius MUST be >= 0")
+    }
+    if (overscanPx < 0f) {
+        throw IllegalArgumentException("Overscan MUST be >= 0")
+    }
+    // Before the first layout the viewport has no size and shows nothing.
+    if (viewPortW <= 0f || viewPortH <= 0f) return emptyList()
+
+    // No point of a hex is further than radius from its centre, so once the viewport is widened by
+    // that much, a hex touches it only if its centre is inside. The extra pixel absorbs Float
+    // rounding for hexes that only graze the edge.
+    val reach = proj.radius * camera.zoom + overscanPx + 1f
+    val outline = viewportOutline(camera, proj, viewPortW, viewPortH, reach)
+
+    val minQ = maxOf(ceil(outline.minOf { it.x }).toInt(), -mapRadius)
+    val maxQ = minOf(floor(outline.maxOf { it.x }).toInt(), mapRadius)
+
+    val hexes = mutableListOf<Pair<Int, Int>>()
+    for (q in minQ..maxQ) {
+        val span = rSpanAt(q, outline)
+        // Both map limits also keep s = -q - r within mapRadius.
+        val minR = maxOf(ceil(span.start).toInt(), -mapRadius - minOf(q, 0))
+        val maxR = minOf(floor(span.endInclusive).toInt(), mapRadius - maxOf(q, 0))
+        for (r in minR..maxR) {
+            hexes.add(q to r)
+        }
+    }
+    return hexes
+}
+
+/**
+ * Corners of the viewport, widened by reach pixels on each side, in fractional cube coordinates.
+ * They are listed in order around the edge and form a parallelogram in q and r.
+ */
+private fun viewportOutline(
+    camera: CameraState,
+    proj: HexProjection,
+    viewPortW: Float,
+    viewPortH: Float,
+    reach: Float
+): List<CubeD> = listOf(
+    Offset(-reach, -reach),
+    Offset(viewPortW + reach, -reach),
+    Offset(viewPortW + reach, viewPortH + reach),
+    Offset(-reach, viewPortH + reach)
+).map { corner -> worldToAxialFractional(screenToWorld(corner, camera), proj) }
+
+/**
+ * Range of r that the convex outline covers along the line of constant q; empty when the line
+ * misses the outline.
+ */
+private fun rSpanAt(q: Int, outline: List<CubeD>): ClosedFloatingPointRange<Double> {
+    val line = q.toDouble()
+    var lo = Double.POSITIVE_INFINITY
+    var hi = Double.NEGATIVE_INFINITY
+
+    for (i in outline.indices) {
+        val a = outline[i]
+        val b = outline[(i + 1) % outline.size]
+        if (line < minOf(a.x, b.x) || line > maxOf(a.x, b.x)) continue
+
+        if (a.x == b.x) {
+            // The edge runs along the line, so all of it counts.
+            lo = minOf(lo, a.z, b.z)
+            hi = maxOf(hi, a.z, b.z)
+        } else {
+            val t = (line - a.x) / (b.x - a.x)
+            val r = a.z + t * (b.z - a.z)
+            lo = minOf(lo, r)
+            hi = maxOf(hi, r)
+        }
+    }
+    return lo..hi
+}
